Each event overload in DMLogBuilder rebuilds the same "@key=value" string by hand. Each repeats the "-" fallback, and the four-argument overload spells out every combination of present fields in seven branches. No overload fits a field set beyond its own, so callers smuggle extras through ca_from. One passes "search@wd=" plus the search text. Another formats "@ad_from=dm" onto the result. Callers need a supported way to build an event field by field, with the same header, the same empty-value rules and a chosen order. Every existing overload must return exactly the strings it returns today.

At the moment every overload builds its own output. Each starts a StringBuilder, appends eventClickCommon() or eventReceiveCommon(), and then chains appends of the form "@key=" plus a ternary that swaps a null or empty value for "-". The single-argument, two-argument and three-argument event overloads follow this pattern, and so do eventApplyClick and the long eleven-argument overload. The Map overload writes entries with no "-" fallback. The four-argument overload is different again. It keeps only non-empty fields and does so with an if/else cascade that lists each of the seven non-empty combinations of from, ca_from and post_id.

The cause of the awkwardness is that the field list is fixed per overload. The way a field is written is not a separate, reusable step. A caller with a field set no overload covers has two choices. It can use the Map overload and lose the "-" fallback. Or it can pass the extra field hidden inside a value: the search screen builds its ca_from as "search@wd=" plus the search text, and the ad banner appends a formatted "@ad_from=dm" to the returned string. Both work only because the format has no escaping. Neither can be read as a field by anyone looking at the call.

I want a small public builder inside DMLogBuilder that owns the three ways a field can be written. The first writes "-" for a null or empty value, which is what most overloads do. The second skips the field when the value is empty, which is what the four-argument overload does. The third writes the value exactly as given, which is what the Map overload does. The builder is created with a prefix and an atype. It writes the prefix first, then the header chosen from Atype, then the fields in the order they are added. With that in place, every existing overload becomes a few chained calls, and callers can add keys like wd or ad_from as real fields.

One alternative is to leave the structure alone and add a few more fixed overloads, one for search and one for ad clicks. That makes the class longer and repeats the same problem the next time a field is needed. Another is a single private helper for the "-" ternary. That would shorten the lines but would not help callers, and the four-argument cascade would stay as it is. The builder removes the duplication and gives callers the missing flexibility in one step.

I also want the key names in one place. Today they are string fragments spread across the appends: "from", "ca_from", "post_id", "push_id", "uuid", "dmuser", "city", "messageType" and "business_date". The three-argument overload writes "postId" instead of "post_id". I cannot fix that, because whatever reads these logs probably depends on the key as written, so the old spelling gets its own constant and its own comment. I also add "wd", since the search click uses it. The interface goes next to the other nested interfaces of caller-facing values.

The header logic moves into the builder's constructor. It is the same test the eleven-argument overload uses today: Atype.RECEIVE selects eventReceiveCommon(), and any other int selects eventClickCommon(). I keep that rule exactly, including that any unknown int still produces a click header. The click() and receive() factories use an empty prefix, and of(dmch, type) takes a caller's prefix.

Null handling is where behaviour could drift silently, so I treat each overload on its own terms. The eleven-argument overload does new StringBuilder(dmch), which throws on a null dmch. The builder constructor also does new StringBuilder(prefix), so passing dmch straight through keeps that exception. The four-argument overload concatenates dmch, so a null dmch becomes the text "null". There I pass String.valueOf(dmch). With a String-typed argument that resolves to the Object overload and yields "null", matching the current result. The Map overload writes a null value as "null" through concatenation. The raw writer also uses concatenation, so that stays too.

The four-argument overload needs one more detail. When from, caFrom and postId are all empty, it returns "" and drops dmch and the header. The builder therefore tracks whether any field has been written. The overload returns "" when none has, and otherwise returns the built string. Because the fields are offered in the order from, ca_from, post_id and empty ones are skipped, every branch of the old cascade is reproduced in the same order. The no-argument event() still reaches the empty case and still returns "".

Here is a worked example for the four-argument path. Take dmch "/rpo/x", from "push", an empty caFrom and postId "9". Today this matches the from-and-postId branch and gives "/rpo/x@atype=click@ca_name=rpo@ca_source=app@from=push@post_id=9". With the builder, from is written, ca_from is skipped and post_id is written, which gives the identical string. With all three fields null, both versions give "".

Here is a second example, using the two-argument overload as the update dialog calls it: event("not_must", "know"). Today that is "@atype=click@ca_name=rpo@ca_source=app@from=not_must@ca_from=know". The builder produces the same string, because click() writes the same header and field() writes the same "-"-or-value pair. If from were empty, both versions would give "@from=-" in that position.

The eleven-argument overload keeps its fixed order of nine fields and its "-" fallback. Its existing comments still hold, so I keep them and only move them next to the builder calls. For type 2 it produces "@atype=receive..." and for anything else "@atype=click...", as before.

The edge cases I am leaving alone deliberately are the ones that belong to the wire format. Values are not escaped, so a value containing "@" or "=" still breaks the segment structure. Escaping it now would change what the server receives for the existing search call, and that is not this task. The builder's documentation says values are written as given. buildDMLog, buildSearchClickLog, buildLogInClick, buildAdClick and buildEarnCreditClick are untouched, because they do not share the field-writing pattern. I will also update the file header comment, which describes how overloads write fields, so that it mentions the builder and its three writing modes.

A test should pin the exact strings of every overload before and after. The most important cases are the four-argument overload with each of the eight present/empty combinations, including the all-empty case returning "" even with a non-empty dmch, and with a null dmch, which must give a "null" prefix. The eleven-argument overload needs type 1, type 2 and an unrelated int, plus the NPE on a null dmch. The Map overload needs a null value. For the builder itself, a test should check that fields appear in insertion order, that field() writes "-", that fieldIfPresent() writes nothing for an empty value, and that a search click built with ca_from "search" and wd produces the same text the search screen produces today.

@@ -3,8 +3,9 @@
  * shared header of atype, ca_name and ca_source, although a few hand-written builders use other
  * fields or values. Nearly every event overload writes each field, using "-" for a null or empty
  * value. The four-argument overload instead leaves out empty fields, and the Map overload writes
- * entries exactly as given. The nested interfaces hold values that callers pass in as from,
- * ca_from, ad source and event type.
+ * entries exactly as given. EventBuilder offers all three ways of writing a field, so callers can
+ * build an event with any set of keys in the order they choose. The nested interfaces hold values
+ * that callers pass in as from, ca_from, ad source, event type and field key.
  */
 package com.evlalor.rpo.logcollect.logdata.dmlog;
 
@@ -33,6 +34,24 @@
     public static final String ATYPE_CLICK = "@atype=click";
     public static final String CA_NAME_EVLALOR = "@ca_name=rpo";
     public static final String CA_SOURCE_APP = "@ca_source=app";
+
+    /**
+     * Field keys written after the shared header. POST_ID_LEGACY is the spelling that the
+     * three-argument event overload still writes.
+     */
+    public interface Key {
+        String FROM = "from";
+        String CA_FROM = "ca_from";
+        String POST_ID = "post_id";
+        String POST_ID_LEGACY = "postId";
+        String PUSH_ID = "push_id";
+        String UUID = "uuid";
+        String DMUSER = "dmuser";
+        String CITY = "city";
+        String MESSAGE_TYPE = "messageType";
+        String BUSINESS_DATE = "business_date";
+        String WD = "wd";
+    }
 
     /**
      * 豆米转为豆米Log的前缀
@@ -91,18 +110,16 @@
     }
 
     public static String event(String caFrom) {
-        StringBuilder sb=new StringBuilder();
-        sb.append(eventClickCommon())
-            .append("@ca_from=" + (TextUtils.isEmpty(caFrom) ? "-" : caFrom));
-        return sb.toString();
+        return EventBuilder.click()
+                .field(Key.CA_FROM, caFrom)
+                .build();
     }
 
     public static String event(String from, String caFrom) {
-        StringBuilder sb=new StringBuilder();
-        sb.append(eventClickCommon())
-                .append("@from=" + (TextUtils.isEmpty(from) ? "-" : from))
-                .append("@ca_from=" + (TextUtils.isEmpty(caFrom) ? "-" : caFrom));
-        return sb.toString();
+        return EventBuilder.click()
+                .field(Key.FROM, from)
+                .field(Key.CA_FROM, caFrom)
+                .build();
     }
 
     public interface From {
@@ -158,15 +175,15 @@
 
 
     /**
-     * Writes the key as "postId", whereas eventApplyClick and the later overloads write "post_id".
+     * Writes the key as "postId" (Key.POST_ID_LEGACY), whereas eventApplyClick and the later
+     * overloads write "post_id".
      */
     public static String event(String from, String caFrom, String postId) {
-        StringBuilder sb=new StringBuilder();
-        sb.append(eventClickCommon())
-            .append("@from=" + (TextUtils.isEmpty(from) ? "-" : from))
-            .append("@ca_from=" + (TextUtils.isEmpty(caFrom) ? "-" : caFrom))
-            .append("@postId=" + (TextUtils.isEmpty(postId) ? "-" : postId));
-        return sb.toString();
+        return EventBuilder.click()
+                .field(Key.FROM, from)
+                .field(Key.CA_FROM, caFrom)
+                .field(Key.POST_ID_LEGACY, postId)
+                .build();
     }
 
     public interface ADFrom{
@@ -176,11 +193,10 @@
     }
 
     public static String eventApplyClick(String caFrom,String postId){
-        StringBuilder sb=new StringBuilder();
-        sb.append(eventClickCommon())
-           .append("@ca_from=" + (TextUtils.isEmpty(caFrom) ? "-" : caFrom))
-           .append("@post_id=" + (TextUtils.isEmpty(postId) ? "-" : postId));
-        return sb.toString();
+        return EventBuilder.click()
+                .field(Key.CA_FROM, caFrom)
+                .field(Key.POST_ID, postId)
+                .build();
     }
 
     public interface Atype {
@@ -192,15 +208,81 @@
         int RECEIVE= 2;
     }
 
+    /**
+     * Builds one event string field by field. The prefix (usually a dmch) comes first, then the
+     * header chosen by the atype, then each field in the order it is added. Values are written
+     * without any escaping.
+     */
+    public static class EventBuilder {
+        private final StringBuilder sb;
+        private boolean hasFields;
+
+        private EventBuilder(String prefix, int type) {
+            // StringBuilder rejects a null initial string, so prefix must be non-null.
+            sb = new StringBuilder(prefix);
+            // type 2 selects the receive header, and every other value selects the click header.
+            if (type == Atype.RECEIVE) {
+                sb.append(eventReceiveCommon());
+            } else {
+                sb.append(eventClickCommon());
+            }
+        }
+
+        public static EventBuilder click() {
+            return new EventBuilder("", Atype.CLICK);
+        }
+
+        public static EventBuilder receive() {
+            return new EventBuilder("", Atype.RECEIVE);
+        }
+
+        public static EventBuilder of(String dmch, int type) {
+            return new EventBuilder(dmch, type);
+        }
+
+        /**
+         * Writes "@key=value", with "-" for a null or empty value.
+         */
+        public EventBuilder field(String key, String value) {
+            return raw(key, TextUtils.isEmpty(value) ? "-" : value);
+        }
+
+        /**
+         * Writes "@key=value" only when the value is non-empty.
+         */
+        public EventBuilder fieldIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                raw(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes "@key=value" exactly as given, so a null value becomes the text "null".
+         */
+        public EventBuilder raw(String key, String value) {
+            sb.append("@" + key + "=" + value);
+            hasFields = true;
+            return this;
+        }
+
+        public boolean hasFields() {
+            return hasFields;
+        }
+
+        public String build() {
+            return sb.toString();
+        }
+    }
+
     public static String event(Map<String, String> dmlogMap) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(eventClickCommon());
+        EventBuilder builder = EventBuilder.click();
         // Entries appear in the map's own iteration order, and a null value is written as the text
         // "null" by string concatenation.
         for(Map.Entry<String,String> e : dmlogMap.entrySet()){
-            sb.append("@"+e.getKey()+"="+e.getValue());
-        }
-        return sb.toString();
+            builder.raw(e.getKey(), e.getValue());
+        }
+        return builder.build();
     }
 
 
@@ -208,55 +290,37 @@
      * dmlog封装方法
      */
     public static String event(String dmch,String from, String caFrom, String postId) {
-        // Each branch keeps the field order from, ca_from, post_id and keeps only the non-empty
-        // fields. With from "push", an empty caFrom and postId "9", the result is dmch + header +
-        // "@from=push@post_id=9". dmch is concatenated as given, so a null dmch becomes the text
-        // "null".
-        String event;
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(caFrom) && !TextUtils.isEmpty(postId)) {
-            event = dmch + eventClickCommon() + "@from=" + from + "@ca_from=" + caFrom + "@post_id=" + postId;
-        } else if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(caFrom)) {
-            event = dmch + eventClickCommon() + "@from=" + from + "@ca_from=" + caFrom;
-        } else if (!TextUtils.isEmpty(caFrom) && !TextUtils.isEmpty(postId)) {
-            event = dmch + eventClickCommon() + "@ca_from=" + caFrom + "@post_id=" + postId;
-        } else if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(postId)) {
-            event = dmch + eventClickCommon() + "@from=" + from + "@post_id=" + postId;
-        } else if (!TextUtils.isEmpty(from)) {
-            event = dmch + eventClickCommon() + "@from=" + from;
-        } else if (!TextUtils.isEmpty(caFrom)) {
-            event = dmch + eventClickCommon() + "@ca_from=" + caFrom;
-        } else if (!TextUtils.isEmpty(postId)) {
-            event = dmch + eventClickCommon() + "@post_id=" + postId;
-        } else {
-            // When all three fields are empty, dmch is dropped as well, and the empty string is
-            // returned.
-            event = "";
-        }
-        return event;
+        // Fields keep the order from, ca_from, post_id, and only the non-empty ones are written.
+        // With from "push", an empty caFrom and postId "9", the result is dmch + header +
+        // "@from=push@post_id=9". String.valueOf keeps the old concatenation result, so a null
+        // dmch becomes the text "null".
+        EventBuilder builder = EventBuilder.of(String.valueOf(dmch), Atype.CLICK)
+                .fieldIfPresent(Key.FROM, from)
+                .fieldIfPresent(Key.CA_FROM, caFrom)
+                .fieldIfPresent(Key.POST_ID, postId);
+        // When all three fields are empty, dmch is dropped as well, and the empty string is
+        // returned.
+        return builder.hasFields() ? builder.build() : "";
     }
 
     public static String event(String dmch,String from, String caFrom, String postId, String push_id,String uuid,String dmuser
     ,String city,String messageType,String businessDate,int type) {
-        // StringBuilder rejects a null initial string, so dmch must be non-null here.
-        StringBuilder sb=new StringBuilder(dmch);
-        // type 2 selects the receive header, and every other value selects the click header.
-        if(type==Atype.RECEIVE){
-            sb.append(eventReceiveCommon());
-        }else{
-            sb.append(eventClickCommon());
-        }
-            // All nine fields are always written in this fixed order, and "-" stands in for any
-            // null or empty value.
-            sb.append("@from=" + (TextUtils.isEmpty(from) ? "-" : from))
-            .append("@ca_from=" + (TextUtils.isEmpty(caFrom) ? "-" : caFrom))
-            .append("@post_id=" + (TextUtils.isEmpty(postId) ? "-" : postId))
-            .append("@push_id=" + (TextUtils.isEmpty(push_id) ? "-" : push_id))
-            .append("@uuid=" + (TextUtils.isEmpty(uuid) ? "-" : uuid))
-            .append("@dmuser=" + (TextUtils.isEmpty(dmuser) ? "-" : dmuser))
-            .append("@city=" + (TextUtils.isEmpty(city) ? "-" : city))
-            .append("@messageType=" + (TextUtils.isEmpty(messageType) ? "-" : messageType))
-            .append("@business_date=" + (TextUtils.isEmpty(businessDate) ? "-" : businessDate));
-        return sb.toString();
+        // The builder starts a StringBuilder with dmch, which rejects null, so dmch must be
+        // non-null here. type 2 selects the receive header, and every other value selects the
+        // click header.
+        // All nine fields are always written in this fixed order, and "-" stands in for any
+        // null or empty value.
+        return EventBuilder.of(dmch, type)
+                .field(Key.FROM, from)
+                .field(Key.CA_FROM, caFrom)
+                .field(Key.POST_ID, postId)
+                .field(Key.PUSH_ID, push_id)
+                .field(Key.UUID, uuid)
+                .field(Key.DMUSER, dmuser)
+                .field(Key.CITY, city)
+                .field(Key.MESSAGE_TYPE, messageType)
+                .field(Key.BUSINESS_DATE, businessDate)
+                .build();
     }
 
 }
